A player sitting on the bat chair can turn it by looking around, but the movement keys do nothing. The seat has a movement speed of 0.2 that is never used for a rider, so it is only a swivel stool.

Let a riding player drive it forwards, backwards and sideways. It should gather pace gradually, brake faster than it accelerates, and be slower in reverse and sideways. It should still hop up steps, but not keep bouncing against a wall it cannot climb. Riders that are not players, and an empty chair, should behave as they do now.

The steered branch of func_70612_e does only half of what a rider expects. It copies the rider's field_70177_z onto the chair, halves the rider's field_70125_A, and keeps the yaw in lastPos. It then hands moveStrafing and moveForward to the parent exactly as they came in. Those values belong to the chair, not to the person on it. The comment above the branch says as much: the rider's inputs are never read and speed is ignored.

Take a player on level ground holding the forward key, with a forward input of 1.0, while the chair's own arguments are 0 and 0. Today the parent receives 0 and 0, so the chair faces the right way and stays put. The header gives the entity 0.2 for field_111263_d, which suggests it was meant to move, yet nothing in the ridden path uses that number.

The smallest fix would be to overwrite the two arguments with the rider's field_70702_br and field_70701_bs. I don't think that is enough. The parent most likely scales its ground movement by a speed that has to be set through func_70659_e when the entity uses the newer AI, so without that call the inputs would probably have little or no effect. I therefore set the speed from the attribute on every driven move, which also means a later change to the attribute is picked up.

Passing the raw input through would also make the chair jump from rest to full pace in one tick. I want it to gather pace, so I keep a throttle between ticks and move it towards the input. It builds by at most 0.05 per tick and eases off by at most 0.15, which makes stopping about three times as quick as starting. An input of 1.0 gives 0.05, then 0.10, and reaches full after about twenty ticks. Letting go at 1.0 gives 0.85, 0.70, 0.55, 0.40, 0.25, 0.10 and then 0.

Reverse uses the same path with the target scaled to a quarter, so an input of -1.0 settles at -0.25. The interesting case is pulling back while rolling forward. The target and the throttle then have opposite signs, so the brake step applies until the sign flips. From 1.0 the throttle runs down to 0.10, steps to -0.05, and from there builds by 0.05 at a time to -0.25. Both directions clamp at the target, so the throttle cannot overshoot and oscillate around it.

Sideways input gets no ramp. It is halved and passed straight on, since it is a nudge rather than a way to travel, and a second throttle would add state for little gain. The chair already faces where the rider looks, so forward always means the direction of view.

I limit driving to riders that are an EntityPlayer. func_82171_bF accepts every rider, but a mob's movement fields are probably written by its own AI, and letting those push the chair would be a side effect nobody asked for. For such riders the given values still go to the parent untouched, and the turning still applies to them as before.

The parent move for a ridden chair runs only where field_72995_K is false, and I keep it that way. The throttle is advanced inside that same check, so only that side holds a meaningful value and the other has nothing to keep in step. This relies on the rider's input fields being filled in on that side while riding, which I expect from the platform but would confirm in a running game.

Once the chair really moves, func_70091_d becomes a problem. It adds 0.5 to field_70181_x whenever field_70123_F and field_70122_E both hold. That is useful for a one-block step, but a player holding forward against a tall wall would meet both conditions at every landing, and the chair would bounce for as long as the key is down. Today that rarely matters, because a ridden chair has no drive of its own.

Allowing one hop until the chair is free again looks tempting, but it fails on stairs, where the chair can land on one step already pressed against the next. I remember the height of the last hop instead. If the chair lands at the same field_70163_u and is still blocked, the hop achieved nothing and is not repeated. A hop from 64 that lands on 65 allows another, while one that comes back down to 64 does not. Standing on the ground without a horizontal collision clears the memory, so easing off and trying again works. A tolerance of 0.01 absorbs any small rounding in the landing height.

Both pieces of state need a clear end. With no rider they are reset before the parent move, so the next player starts from rest rather than inheriting the last one's pace. The branch for riders that are not players resets them as well, which leaves their hop as it is now: the remembered height is cleared before each such move, so they get 0.5 every time both flags hold.

func_70098_U is the other case, when the chair is itself carried by something. It zeroes the motion and then calls func_70071_h_, which probably reaches func_70612_e and would let the throttle build up while the chair goes nowhere of its own accord. I reset after that call, so a chair set down from its mount does not lurch off at a pace gathered in the air.

The comments need care too. The header and the note in func_70612_e both describe a chair that ignores input, and the note on func_82171_bF speaks of else branches in two methods, one of which becomes an early return. All of these have to match the new behaviour. The constructor keeps its single world argument, so the items and the block that create the chair with new EntityBatchair(world) are unaffected.

A test should pin the throttle sequence for a held input of 1.0, for release from full, and for the change from forward to reverse, including the -0.25 limit. It should check that a rider that is not a player still passes the given values through, and that a dismount followed by a new rider starts at zero. For the hop, it should cover a single step, two steps in a row, and a wall that allows only one hop until the collision ends. The overall feel at 0.2 is best judged in play.

@@ -2,8 +2,10 @@
  * A rideable seat on EntityAnimal with 10 for field_111267_a and 0.2 for field_111263_d. It
  * refuses damage from arrows, eggs, snowballs and fish hooks, and clears field_70143_R each tick.
  * Because func_82171_bF is always true, any rider steers it. func_70612_e copies the rider's
- * field_70177_z and half its field_70125_A, then runs the parent move where field_72995_K is
- * false. It drops one item form of RegisterBlocks.batChair.
+ * field_70177_z and half its field_70125_A. Where field_72995_K is false, a riding player also
+ * drives it with the movement keys, through a throttle that builds up and brakes. Any other rider
+ * leaves the given movement values as they are. It drops one item form of
+ * RegisterBlocks.batChair.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -36,6 +38,30 @@
 	private int moveForward;
 
 	/**
+	 * Most that throttle can grow in one tick while it builds up towards the player's input.
+	 */
+	private static final float THROTTLE_BUILD = 0.05F;
+
+	/**
+	 * Most that throttle can change in one tick while it eases off or changes direction.
+	 */
+	private static final float THROTTLE_BRAKE = 0.15F;
+
+	private static final float REVERSE_SCALE = 0.25F;
+	private static final float STRAFE_SCALE = 0.5F;
+
+	/**
+	 * Forward value given to the parent move for a riding player. Negative is backwards.
+	 */
+	private float throttle;
+
+	/**
+	 * field_70163_u at the last hop of a ridden chair, or negative infinity when it may hop from
+	 * any height.
+	 */
+	private double lastHopY = Double.NEGATIVE_INFINITY;
+
+	/**
 	 * Set true on both paths of func_70091_d and returned by func_70780_i.
 	 */
 	public boolean stationary;
@@ -137,35 +163,51 @@
 	}
 
 	/**
-	 * Always true, so every rider qualifies, and the else branches in func_70612_e and
-	 * func_70091_d run only with no rider.
+	 * Always true, so every rider qualifies, and the early return in func_70612_e and the else
+	 * branch in func_70091_d are taken only with no rider.
 	 */
 	public boolean func_82171_bF() { return true; }
 
 	@Override
 	public void func_70612_e(float moveStrafing, float moveForward) {
-		// Unlike the batmobile, this never reads the rider's inputs, ignores speed, and passes the
-		// given moveStrafing and moveForward to the parent unchanged.
-		if ((field_70153_n != null) && (func_82171_bF())) {
-			field_70126_B = (field_70177_z = field_70153_n.field_70177_z);
-			field_70125_A = (field_70153_n.field_70125_A * 0.5F);
-			func_70101_b(field_70177_z, field_70125_A);
-			field_70759_as = (field_70761_aq = field_70177_z);
-
-			lastPos = field_70153_n.field_70177_z;
-
-			if (field_70122_E) {
-				field_70160_al = false;
-			}
-			if (!field_70170_p.field_72995_K) {
+		// Only a riding player's inputs are read. With any other rider, or none, the given
+		// moveStrafing and moveForward go to the parent unchanged.
+		if ((field_70153_n == null) || (!func_82171_bF())) {
+			resetDrive();
+			super.func_70612_e(moveStrafing, moveForward);
+			return;
+		}
+
+		field_70126_B = (field_70177_z = field_70153_n.field_70177_z);
+		field_70125_A = (field_70153_n.field_70125_A * 0.5F);
+		func_70101_b(field_70177_z, field_70125_A);
+		field_70759_as = (field_70761_aq = field_70177_z);
+
+		lastPos = field_70153_n.field_70177_z;
+
+		if (field_70122_E) {
+			field_70160_al = false;
+		}
+		if (!field_70170_p.field_72995_K) {
+			if (field_70153_n instanceof EntityPlayer) {
+				drive((EntityPlayer) field_70153_n);
+			} else {
+				resetDrive();
 				super.func_70612_e(moveStrafing, moveForward);
 			}
-			if (field_70122_E) {
-				func_70637_d(false);
-			}
-		} else {
-			super.func_70612_e(moveStrafing, moveForward);
-		}
+		}
+		if (field_70122_E) {
+			func_70637_d(false);
+		}
+	}
+
+	/**
+	 * Runs the parent move with the player's inputs, at the speed held in field_111263_d.
+	 */
+	private void drive(final EntityPlayer driver) {
+		updateThrottle(driver.field_70701_bs);
+		func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+		super.func_70612_e(driver.field_70702_br * STRAFE_SCALE, throttle);
 	}
 
 	@Override
@@ -180,6 +222,8 @@
 		field_70179_y = 0.0D;
 		field_70181_x = 0.0D;
 		func_70071_h_();
+		// Pace gathered while being carried must not remain once the chair is set down.
+		resetDrive();
 		if (field_70154_o == null) {
 
 			{
@@ -218,13 +262,11 @@
 
 	@Override
 	public void func_70091_d(final double x, final double y, final double z) {
-		// With any rider, x, y and z are ignored and the current motion is used, adding 0.5 to
-		// field_70181_x when field_70123_F and field_70122_E both hold.
+		// With any rider, x, y and z are ignored and the current motion is used, after
+		// hopIfBlocked has had the chance to raise field_70181_x.
 		if ((field_70153_n != null) && ((func_82171_bF()))) {
 			stationary = true;
-			if ((field_70123_F) && (field_70122_E)) {
-				field_70181_x += 0.5D;
-			}
+			hopIfBlocked();
 			super.func_70091_d(field_70159_w, field_70181_x, field_70179_y);
 		} else {
 			super.func_70091_d(x, y, z);
@@ -241,6 +283,43 @@
 		return stationary;
 	}
 
+	/**
+	 * Moves throttle one tick closer to the input, with reverse scaled down. It never passes the
+	 * target.
+	 */
+	private void updateThrottle(final float input) {
+		final float target = input < 0.0F ? input * REVERSE_SCALE : input;
+		final boolean building = (target * throttle >= 0.0F)
+				&& (Math.abs(target) > Math.abs(throttle));
+		final float step = building ? THROTTLE_BUILD : THROTTLE_BRAKE;
+		if (throttle < target) {
+			throttle = Math.min(throttle + step, target);
+		} else {
+			throttle = Math.max(throttle - step, target);
+		}
+	}
+
+	/**
+	 * Adds 0.5 to field_70181_x when field_70123_F and field_70122_E both hold, unless the last
+	 * hop began at this same height and so did not clear the obstacle.
+	 */
+	private void hopIfBlocked() {
+		if (!field_70122_E) {
+			return;
+		}
+		if (!field_70123_F) {
+			lastHopY = Double.NEGATIVE_INFINITY;
+		} else if (Math.abs(field_70163_u - lastHopY) > 0.01D) {
+			lastHopY = field_70163_u;
+			field_70181_x += 0.5D;
+		}
+	}
+
+	private void resetDrive() {
+		throttle = 0.0F;
+		lastHopY = Double.NEGATIVE_INFINITY;
+	}
+
 	@Override
 	public EntityAgeable func_90011_a(final EntityAgeable entityageable) {
 		// Returns null for any argument.
